Once the server is bound, the client's most frequent operations still do work they don't need. Every version check takes the client's lock, so service calls on different threads queue behind each other and behind any other holder of that lock. Asking for the server process name repeats a class lookup that fails in every ordinary client process, and whenReady and status changes allocate objects for nothing. Make these paths cheap, and keep results, threads and ordering as they are. A version read may now return while another thread holds the client's lock.

The version check is the part that matters most. getServerVersion enters synchronized(this) only to return one Int. ServiceClient compares that result with a required version, so the lock is probably taken on the way into most service calls. These calls can come from any thread, and each one has to own the client's monitor for a moment before it can do its real work.

An uncontended monitor is cheap, but this one belongs to the client object itself. Any other code that synchronizes on the client makes every version reader wait, even if that code has nothing to do with the version. The reader gains nothing from waiting, because it reads a single field and does not combine it with other state under the lock.

I therefore mark serverVersion as @Volatile and let getServerVersion return it directly. A volatile Int read is atomic and sees the latest write from any thread, which is all that this getter needs. It also makes visibility independent of whether the writer holds the monitor. An AtomicInteger would work too, but nothing here needs compare-and-set, so it would only add an object and an indirection.

The values stay the same. With no binder the field holds -1, so a check against a required version of 5 evaluates -1 < 5 and fails, both under the lock and without it. If the server reports 7, the same check evaluates 7 < 5 and passes. The difference is in timing: today a reader blocks while another thread owns the monitor, whereas the new getter returns the current value at once. A caller could therefore see a new version slightly before its module has received its service. ServiceClient probably waits for the service separately, but that still has to be checked.

The second cost is in getServerProcessName. It calls Class.forName on every invocation, and outside the server app that lookup throws, so each call creates an exception and its stack trace only to arrive at the fixed package name. The function is public, and the client's own process check probably goes through it as well. Whether the class can be loaded does not change during the life of a process, so one lookup is enough.

I remember only whether the class is present, not the finished name. Storing the name would also freeze App.pkg at whatever it held on the first call, and a very early call could then fix the wrong answer for good. With serverClassHolder, App.pkg is still read each time when the class is there. Today a null App.pkg probably fails inside the try block and leaves the fixed name in place, so I keep that outcome with an explicit fallback to SERVER_PACKAGE.

The mode of that lazy value deserves some care. Class.forName runs the static initializer of the server class, and the default lazy mode would hold a lock during that time. If another thread were initializing the same class and asked for the process name, the two threads could block each other. LazyThreadSafetyMode.PUBLICATION computes without a lock, and the worst case is that two threads both do the lookup and reach the same answer. For a client app whose own package differs from the server's, the function returns the fixed name on the first and the hundredth call, as it does now, but only the first call pays for the failed lookup.

The third cost is in the main-thread test and in whenReady. postAction calls Looper.getMainLooper() each time, and on Android that method takes a lock on the Looper class. The main thread never changes, so I keep it in mainThread and compare against it. The comparison becomes an identity check, which gives the same answer for Thread objects. The value is read when the companion is initialized, and by then an app process already has its main looper.

whenReady passes a new lambda to postAction whenever it runs outside the server process, even if the caller is already on the main thread and the lambda is invoked immediately. Several client classes start their work through whenReady, so I give that case its own branch that calls client.runWhenReady(action) directly. From a background thread, the lambda is still needed, because runWhenReady has to execute on the main loop, so that branch posts a NullaryTask exactly as postAction would. I considered checking readiness on the calling thread and posting the bare action, but the state could change before the task runs, and the action would then skip the queue wrongly.

The last cost is small. onStatusChanged copies and clears readyActions on every status of 3 or more, even when nothing is queued. Suppose two actions are waiting when status 3 arrives: both run, and then the listeners are told. If status 6 follows with an empty queue, the present code still builds an empty ArrayList, clears the original and iterates over nothing. With the isNotEmpty condition, that second event goes straight to the listeners. I keep the copy for a queue that has entries, because an action may call whenReady again while the queue is being drained.

Order and threads are unaffected. An action on the main thread still runs inline or joins the queue within the same call, while an action from elsewhere still goes through App.mainLoop. In the server process, whenReady still hands the action to postAction. Queued actions also still run before the listeners hear about the status.

A test should hold the client's monitor on one thread and show that getServerVersion returns on another, since this is the one difference a caller can notice. It should also pin down -1 before a bind and after a disconnect. For whenReady, I would check that a main-thread call in a ready client runs its action before returning, and that a background call runs it on the main thread. For onStatusChanged, two queued actions should run once each and in order, and a later status with an empty queue should still reach the listeners.

@@ -32,8 +32,10 @@
 
     /**
      * Holds -1 until a binder is bound and again after each disconnect, so checkVersion fails for
-     * any required version of 0 or more while no server is attached.
-     */
+     * any required version of 0 or more while no server is attached. Volatile, so that
+     * getServerVersion sees a bind or disconnect from any thread without taking a lock.
+     */
+    @Volatile
     private var serverVersion: Int = -1
     /**
      * Keyed by ServiceClient.name; registerModule rejects a second module under a name that is
@@ -50,17 +52,26 @@
                     && DeviceUtils.processName() == "com.dorsazo.server"
         }
 
-        fun getServerProcessName():String {
-            // Falls back to the fixed name unless the DorsazoServer class is loadable. In that
-            // case the current package name is used.
-            var defaultName = "com.dorsazo.server";
+        private const val SERVER_PACKAGE = "com.dorsazo.server"
+
+        // Whether the server class is loadable cannot change while the process lives, and a failed
+        // lookup costs an exception, so it is looked up only once. PUBLICATION holds no lock while
+        // the static initializer of that class runs.
+        private val serverClassHolder = lazy(LazyThreadSafetyMode.PUBLICATION) {
             try {
                 // Only present when running inside the server app itself
                 Class.forName("com.dorsazo.server.app.DorsazoServer")
-                defaultName = App.pkg
+                true
             } catch (e:Throwable) {
+                false
             }
-            return defaultName
+        }
+
+        fun getServerProcessName():String {
+            // Falls back to the fixed name unless the server class is loadable. In that case the
+            // current package name is used; it is read on each call and never remembered.
+            if (!serverClassHolder.value) return SERVER_PACKAGE
+            return App.pkg ?: SERVER_PACKAGE
         }
 
         // Passed to the RetryClient constructor together with the server process name and class
@@ -71,11 +82,18 @@
 
         val client: DorsazoServerClient
             get() = instanceHolder.value
+
+        // The main thread never changes, so it is kept here: Looper.getMainLooper() takes a
+        // process-wide lock on each call.
+        private val mainThread: Thread = Looper.getMainLooper().thread
+
+        private fun isMainThread() = Thread.currentThread() === mainThread
+
         // Runs action inline when the caller is on the main looper's thread; otherwise it wraps
         // the action in a NullaryTask and posts it to App.mainLoop instead of running it on the
         // caller's thread.
         fun postAction(action: () -> Any?) {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            if (isMainThread()) {
                 action()
             } else {
                 App.mainLoop.postTask(NullaryTask(action))
@@ -88,10 +106,17 @@
          * an old server from a new one; in the server process at once.
          */
         fun whenReady(action: () -> Any?) {
-            // Outside the server process, the posted step calls runWhenReady, which either runs
-            // the action at once or queues it for onStatusChanged; reading client here also
-            // creates the singleton if it does not exist yet.
-            if (isInServerProcess()) postAction(action) else postAction { client.runWhenReady(action) }
+            // Outside the server process, runWhenReady either runs the action at once or queues it
+            // for onStatusChanged; reading client here also creates the singleton if it does not
+            // exist yet. On the main thread it is called directly, without a wrapper around the
+            // action; from any other thread the whole step is posted.
+            if (isInServerProcess()) {
+                postAction(action)
+            } else if (isMainThread()) {
+                client.runWhenReady(action)
+            } else {
+                App.mainLoop.postTask(NullaryTask { client.runWhenReady(action) })
+            }
         }
 
         // Counts as present only inside the server process or when the state is exactly 3; higher
@@ -166,7 +191,9 @@
      * notified after the queued actions, for every status.
      */
     override fun onStatusChanged(status: Int) {
-        if (status >= 3) {
+        // Most statuses arrive with nothing queued; the copy is only needed when there are actions,
+        // since one of them may call whenReady again.
+        if (status >= 3 && readyActions.isNotEmpty()) {
             val actions = ArrayList(readyActions)
             readyActions.clear()
             actions.forEach { it() }
@@ -214,10 +241,12 @@
         old.updateServer(null)
     }
 
+    /**
+     * Takes no lock, so version checks on different threads never wait for each other or for a
+     * thread that holds the client's lock.
+     */
     fun getServerVersion(): Int {
-        synchronized(this) {
-            return serverVersion
-        }
+        return serverVersion
     }
 
 }
